When loading the next page of likes fails, the list quietly skips that page. The next scroll to the bottom asks for the page after it, so a block of twenty likers never appears. The user is also given no sign that anything went wrong. A failed load-more should leave the list offering a retry, and that retry should ask for the same page again. A successful load should go on appending as today. This matters most on long like lists viewed over a weak connection, where one dropped request silently loses rows.

The screen keeps one counter, `page`, that starts at 1. The load-more listener raises it before calling `load()`, so `page` holds the page that was asked for, not the page that arrived. `show` reads that same counter. At 1 it replaces the rows with `setNewData`, otherwise it appends with `addData`. It then closes load-more with `loadMoreEnd` when fewer than 20 rows came back, or with `loadMoreComplete` otherwise.

The gap is in what happens when a request never produces rows. The presenter probably calls `hideLoading` at the end of every request, failed or not. `hideLoading` calls `loadMoreComplete` on both adapters. So after a failed page 2, the attached adapter is back in its normal state, while `page` still says 2. The next time the user reaches the bottom, the listener raises it to 3 and page 3 is appended right after page 1.

A concrete case: an article with 45 likes. The first load asks for page 1, gets 20 rows, and `loadMoreComplete` keeps load-more open. Scrolling down sets `page` to 2 and that request fails. `hideLoading` completes load-more, and the next scroll sets `page` to 3. Page 3 returns 5 rows, which are appended and end load-more. The list shows 25 likers and stops, and rows 21 to 40 are gone with no hint.

The fix has two parts. The screen has to tell "asked for" apart from "shown", and the adapter has to be told that a load-more failed. BaseQuickAdapter already has `loadMoreFail`, the counterpart of the `loadMoreEnd` and `loadMoreComplete` calls the file already makes. It puts the footer into its failed state, and tapping that footer fires the same load-more listener again. So the retry needs no new view. It only needs the listener to ask for the right page.

For the counting I keep `page` as the page last asked for, since `show` still needs it to decide between replace and append. I add a second field for the page whose rows were last shown, starting at 0. `show` sets it to `page` once the rows are in the adapter. The listener stops incrementing `page` and sets it to one past the shown page. Normally that is the same value as before. After a failure it is the failed page again, which is exactly what a retry must request.

`hideLoading` then has what it needs to spot a failure. If the asked page is beyond the shown page, the request ended without rows, and the attached adapter gets `loadMoreFail`. Otherwise the existing behaviour stays: both adapters get `loadMoreComplete`. I limit the failure branch to pages above 1. A failed first load leaves an empty list, where a load-more footer offers nothing useful to tap, so that case is completed exactly as today.

Only the attached adapter should be failed. The detached one has no footer on screen, and failing it would make no difference. The choice "role adapter if type is TYPE_ROLE, else article adapter" is already written twice as a ternary in `initView`, and `hideLoading` now needs it a third time. I move it into one small private method, so the list, the listener and the failure all follow the same rule that `load()` uses for the presenter call.

I considered rolling `page` back inside `hideLoading` instead of adding a second field. That breaks if the presenter calls `hideLoading` before the show method on a successful page 2. `page` would drop to 1 and `show` would replace the whole list with page 2's rows. With two fields, `hideLoading` never touches `page`, so `show` always sees the page that was requested.

That ordering question still matters a little. The presenter probably calls `hideLoading` after delivering rows, but this still has to be checked. If it calls it first, a successful page 2 would briefly be marked failed. The show method then calls `loadMoreComplete` or `loadMoreEnd` right afterwards and puts the footer back in the correct state. The worst case is a momentary footer change, not a wrong page or lost rows.

With the new lines, the same 45-like article goes differently. Page 1 shows 20 rows, so the shown page becomes 1. Load-more asks for page 2 and that request fails. `hideLoading` sees 2 above 1 and calls `loadMoreFail`, and the footer offers a retry. Tapping it sets `page` to 1 + 1 = 2 again. Page 2 returns 20 rows and they are appended, so the shown page becomes 2. The next load-more asks for 3, gets 5 rows and ends, and all 45 likers are listed.

A role list with 12 likers behaves as before. Page 1 returns 12 rows, `show` calls `loadMoreEnd`, and the shown page becomes 1. `hideLoading` finds `page` equal to the shown page and completes both adapters as it always did. The route keys `target_id` and `type`, and both type constants, stay as they are, so the fragment that opens this screen with TYPE_ROLE or TYPE_ARTICLE is unaffected. The header comment describes the single raised counter and has to be rewritten to match.

A test should drive the screen with a fake presenter. Deliver a full page 1, trigger load-more, and call `hideLoading` without delivering rows. The attached adapter should be in the failed state and the next load request should still be for page 2, not 3. Delivering page 2 should then append after page 1's rows. A short first page should still end load-more and leave both adapters completed.

@@ -1,8 +1,10 @@
 /*
  * Lists who liked one article or one role. The route's type is read once and picks both the
  * adapter attached to the list and which presenter load runs; the matching show method then fills
- * that adapter. A shared page counter starts at 1, is raised by load-more, and decides in show
- * whether rows replace or append. Any type other than TYPE_ROLE is treated as an article.
+ * that adapter. The page counter holds the page last asked for and starts at 1; load-more asks for
+ * the page after the last one shown, and show decides from the asked page whether rows replace or
+ * append. A load-more that ends without rows being shown is marked failed, so the list offers a
+ * retry that asks for the same page again. Any type other than TYPE_ROLE is treated as an article.
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
@@ -45,7 +47,14 @@
      */
     private final LikeArticleListAdapter articleAdapter = new LikeArticleListAdapter(new ArrayList<>());
     private final LikeRoleListAdapter roleAdapter = new LikeRoleListAdapter(new ArrayList<>());
+    /** The page last asked of the presenter; 1 for the first load. */
     private int page = 1;
+    /**
+     * The page whose rows the list shows last, 0 before any rows arrive. A load-more asks for the
+     * page after this one rather than after {@link #page}, so a request that never returns rows is
+     * asked for again instead of being skipped.
+     */
+    private int shownPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +65,12 @@
     protected void initView() {
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(type == TYPE_ROLE ? roleAdapter : articleAdapter);
-        (type == TYPE_ROLE ? roleAdapter : articleAdapter).setOnLoadMoreListener(() -> {
-            page++;
+        BaseQuickAdapter<?, ?> adapter = attachedAdapter();
+        list.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> {
+            // Ask for the page after the last one shown, which is the same page again when the
+            // previous load-more failed.
+            page = shownPage + 1;
             load();
         }, list);
     }
@@ -66,6 +78,14 @@
     @Override
     protected void initData() {
         load();
+    }
+
+    /**
+     * The adapter attached to the list, chosen by the route's type the same way load() chooses the
+     * presenter call.
+     */
+    private BaseQuickAdapter<?, ?> attachedAdapter() {
+        return type == TYPE_ROLE ? roleAdapter : articleAdapter;
     }
 
     private void load() {
@@ -95,6 +115,7 @@
         } else {
             adapter.addData(result.getData());
         }
+        shownPage = page;
         // A page shorter than 20 rows is taken as the last one: 20 rows keep load-more open and 12
         // end it.
         if (result.getData().size() < 20) {
@@ -106,6 +127,13 @@
 
     @Override
     public void hideLoading() {
+        if (page > 1 && page > shownPage) {
+            // A load-more ended without its rows being shown, so it failed. Marking it failed lets
+            // the list offer a retry, and the retry asks for the same page again because load-more
+            // counts on from shownPage.
+            attachedAdapter().loadMoreFail();
+            return;
+        }
         // Both adapters are completed because the call does not say which list is attached.
         articleAdapter.loadMoreComplete();
         roleAdapter.loadMoreComplete();
